The price estimate in the trip creation form is not tied to the trip it was fetched for. If the driver changes a stop, the vehicle or the seats while it loads, the late answer still lands and opens step 3. Going back while it loads does not help, and repeated taps on step 2 send repeated requests. Repeating step 2 also discards a cost-share the driver set by hand.

An estimate should count only for the trip it describes. A form on step 3 should return to step 2 when that trip changes, except after a successful publish. A hand-set cost-share should survive a new estimate for an unchanged trip, within the new cap.

The estimate is requested from a snapshot: estimate() reads the state once, sends the two stop ids, the vehicle and s.seatsTotal, and writes the answer whenever it arrives. The write sets estimating to false, stores the estimate, takes the recommended amount as the cost-share and sets step to 3. Nothing in that write asks whether the form still describes the trip that was sent.

The inputs can move in the meantime. onVehicle and onSeats copy a new value into the state and do nothing else, and the stops are mirrored in from the shared selection on every change. The existing comment even says that a change made during the request is not sent. That is accurate, but the consequence is that the answer for the old inputs is stored next to the new ones.

Take a driver with 3 seats who taps next on step 2 and then picks 4 while the request runs. Today the answer computed for 3 seats arrives, step becomes 3 and seatsTotal is 4, so the cap and recommendation on screen belong to another trip. With the new behaviour the switch to 4 cancels the request, estimating goes to false, the form stays on step 2 and the next tap asks again with 4.

Going back has the same flaw. back() lowers the step and clears the error but leaves the request running, so a driver who goes from step 2 to step 1 is moved to step 3 as soon as the answer succeeds. I want back() to cancel the request and reset estimating in the same action. Once the request is done, cancelling is harmless, so going back from step 3 needs no special case.

The rule needs a definition of the same trip, and the call itself supplies it: pickup id, dropoff id, vehicle and seat count are exactly what trips.estimate receives. Departure time and auto-approve are not sent, so changing them must leave the estimate alone. I compare stops by id rather than as whole objects, because only the id reaches the request.

The three places that alter those inputs once they are set can then share one helper, changeTrip, which applies the change and checks whether the trip is still the same. If it is, nothing else happens, so tapping the vehicle already chosen does not throw away a good estimate. If it differs, the running request is cancelled and the state loses its estimate, with the step held to at most 2. A form on step 1 stays on step 1.

I consider leaving the request running and only comparing inputs when the answer arrives. That would protect the in-flight case but not an estimate already held on step 3 when a stop changes, and going back would need a separate mark, because the trip itself is unchanged there. Keeping the Job and dropping the estimate at the moment of change covers all of these with one idea.

Cancellation has a trap. trips.estimate returns a result that is folded into success or failure, so the repository probably catches exceptions, possibly the cancellation exception too. A cancelled request could then come back as an ordinary failure and put an error on the form the driver has just changed. Calling ensureActive() between the result and the fold ends the cancelled coroutine before it touches the state.

Repeated taps are simpler. next() on step 2 goes to estimate(), which today starts another request every time. Returning early while estimating is true is enough, provided every path that cancels also resets the flag. back() does so directly and withoutEstimate() does so for a changed trip, so a cancelled request cannot leave the form refusing taps. A failed request already resets it.

Then there is the amount itself. On success costSharePerSeat always becomes the recommended value, even if the driver has gone back from step 3 and forward again without touching the trip. Suppose the recommendation is 200, the cap is 300 and the driver sets 250. Today going back and forward shows 200 again. With the new behaviour it shows 250, and if the fresh estimate lowers the cap to 220 it shows 220.

To tell a hand-set amount from a default I compare the current value with the recommendation of the estimate still held. If they are equal, or no estimate is held, the fresh recommendation applies. This needs no extra field, at the small price that a driver who deliberately picks the recommended amount follows a new recommendation. Because a changed trip drops its estimate, an amount chosen for one route never leaks into another. The kept amount goes through onCostShare after the new estimate is stored, so the clamp to the cap stays in one place.

Publishing needs care because success clears the shared selection, and the mirror will now see that as a trip change. With the present order the stops are cleared before published is set, which could let a finished form fall back to step 2. I set published first and clear afterwards, and withoutEstimate() leaves a published form as it is. An observer therefore sees published no later than the emptied stops. A trip change while publishing is still under way does drop the estimate, which is right if publishing then fails.

The callbacks keep their names and parameters, so the screen that passes a vehicle id, a seat number and a slider value goes on working as it is. The job property has to be declared before the init block, since the mirror starts there and may reach changeTrip while the object is still being built. The opening comment and the one about seatsTotal also have to describe the new rule.

Tests should hold a fake estimate open and then, one case at a time, change seats, change a stop and go back, checking that the late answer alters neither step nor error. Further cases should check that two taps make one request, that a stop change on step 3 gives step 2 with no estimate, and that departure time changes nothing. The amounts 250 and 220 above make a good pair for the kept cost-share, and a successful publish should end published with its step unchanged.

@@ -2,15 +2,18 @@
  * Drives a three-step trip creation form whose whole UI state lives in one StateFlow of
  * CreateTripState. Pickup and dropoff are mirrored in from a shared selection store, vehicles come
  * from the driver's profile, and the estimate fetched when leaving step 2 supplies the cost-share
- * cap and default. Every action replaces the state through update with a copied value, and network
- * calls run in viewModelScope, reporting failures through the error field. Publishing needs
- * pickup, dropoff and a vehicle, and on success clears the shared selection and marks the state
- * published.
+ * cap and default. That estimate holds only for the stops, vehicle and seats it was fetched for:
+ * changing any of them drops it, stops a request under way and returns a form on step 3 to step 2.
+ * Every action replaces the state through update with a copied value, and network calls run in
+ * viewModelScope, reporting failures through the error field. Publishing needs pickup, dropoff and
+ * a vehicle, and on success marks the state published and then clears the shared selection.
  */
 package ru.zaldadex.app.ui.driver
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,10 @@
     private val _state = MutableStateFlow(CreateTripState())
     val state: StateFlow<CreateTripState> = _state.asStateFlow()
 
+    // The latest estimate request, kept so that it can be stopped once its answer is not wanted.
+    // Declared before init, because the mirror started there may already reach it.
+    private var estimateJob: Job? = null
+
     init {
         // Mirror the shared pickup/dropoff selection into the state.
         viewModelScope.launch {
@@ -39,7 +46,7 @@
             // of either, so the state always holds the latest pair.
             combine(selection.pickup, selection.dropoff) { a, b -> a to b }
                 .collect { (pickup, dropoff) ->
-                    _state.update { it.copy(pickup = pickup, dropoff = dropoff) }
+                    changeTrip { it.copy(pickup = pickup, dropoff = dropoff) }
                 }
         }
     }
@@ -66,11 +73,13 @@
         }
     }
 
-    fun onVehicle(id: String) = _state.update { it.copy(vehicleId = id) }
+    /** Another vehicle makes a different trip, so it drops the estimate; the same one does not. */
+    fun onVehicle(id: String) = changeTrip { it.copy(vehicleId = id) }
 
     fun onDepartureIn(minutes: Int) = _state.update { it.copy(departureInMinutes = minutes) }
 
-    fun onSeats(n: Int) = _state.update { it.copy(seatsTotal = n) }
+    /** Another seat count makes a different trip, so it drops the estimate. */
+    fun onSeats(n: Int) = changeTrip { it.copy(seatsTotal = n) }
 
     fun onAutoApprove(value: Boolean) = _state.update { it.copy(autoApprove = value) }
 
@@ -85,11 +94,24 @@
     }
 
     /**
-     * The step never drops below 1, and going back also clears any shown error.
-     */
-    fun back() = _state.update { it.copy(step = (it.step - 1).coerceAtLeast(1), error = null) }
-
-    /** Step 2 is the gate to step 3: fetch the estimate first. */
+     * The step never drops below 1, and going back also clears any shown error. An estimate still
+     * being fetched is abandoned, so its answer cannot pull the driver forward to step 3.
+     */
+    fun back() {
+        estimateJob?.cancel()
+        _state.update {
+            it.copy(
+                step = (it.step - 1).coerceAtLeast(1),
+                estimating = false,
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Step 2 is the gate to step 3: fetch the estimate first. Further calls on step 2 are ignored
+     * while that estimate is being fetched.
+     */
     fun next() {
         val s = _state.value
         // On step 2 the step advances only when the estimate succeeds, inside estimate(); on the
@@ -103,17 +125,24 @@
 
     private fun estimate() {
         val s = _state.value
+        if (s.estimating) return
         // Returns without setting estimating if any required input is missing, so next() on step 2
         // then does nothing visible.
         val from = s.pickup ?: return
         val to = s.dropoff ?: return
         val vehicle = s.vehicleId ?: return
         _state.update { it.copy(estimating = true, error = null) }
-        viewModelScope.launch {
-            // seatsTotal comes from the snapshot taken before launch, so a change made during the
-            // request is not sent.
-            trips.estimate(from.id, to.id, vehicle, s.seatsTotal).fold(
+        estimateJob = viewModelScope.launch {
+            // All arguments come from the snapshot taken before launch; changing any of them during
+            // the request cancels this job through changeTrip.
+            val result = trips.estimate(from.id, to.id, vehicle, s.seatsTotal)
+            // The cancellation may come back wrapped in the result, so check for it here: an
+            // abandoned request must not touch the state, not even with an error.
+            ensureActive()
+            result.fold(
                 onSuccess = { estimate ->
+                    // Read before the held estimate is replaced.
+                    val chosen = _state.value.chosenCostShare()
                     _state.update {
                         it.copy(
                             estimating = false,
@@ -122,12 +151,49 @@
                             step = 3,
                         )
                     }
+                    // Set the driver's own amount again; onCostShare clamps it to the new cap.
+                    if (chosen != null) onCostShare(chosen)
                 },
                 onFailure = { e ->
                     _state.update { it.copy(estimating = false, error = e.toAppError().message) }
                 },
             )
         }
+    }
+
+    /**
+     * Apply a change to what the estimate depends on. If the result is a different trip, the held
+     * estimate is dropped and a request under way is cancelled.
+     */
+    private fun changeTrip(change: (CreateTripState) -> CreateTripState) {
+        val before = _state.value
+        val sameTrip = change(before).isSameTripAs(before)
+        if (!sameTrip) estimateJob?.cancel()
+        _state.update { if (sameTrip) change(it) else change(it).withoutEstimate() }
+    }
+
+    /** Compares exactly the values that are sent with an estimate request. */
+    private fun CreateTripState.isSameTripAs(other: CreateTripState): Boolean =
+        pickup?.id == other.pickup?.id &&
+            dropoff?.id == other.dropoff?.id &&
+            vehicleId == other.vehicleId &&
+            seatsTotal == other.seatsTotal
+
+    /**
+     * Step 3 needs an estimate, so the form falls back to step 2 at most. A published form is
+     * finished and stays as it is while the shared selection is cleared.
+     */
+    private fun CreateTripState.withoutEstimate(): CreateTripState =
+        if (published) {
+            this
+        } else {
+            copy(estimating = false, estimate = null, step = step.coerceAtMost(2))
+        }
+
+    /** The cost-share the driver set by hand, or null if it is the default or has no estimate. */
+    private fun CreateTripState.chosenCostShare(): Int? {
+        val recommended = estimate?.costShare?.recommendedPerSeat ?: return null
+        return costSharePerSeat.takeIf { it != recommended }
     }
 
     fun publish() {
@@ -153,8 +219,10 @@
                 ),
             ).fold(
                 onSuccess = {
+                    // Published first: clearing the selection changes the stops, which would
+                    // otherwise send the finished form back to step 2.
+                    _state.update { it.copy(publishing = false, published = true) }
                     selection.clear()
-                    _state.update { it.copy(publishing = false, published = true) }
                 },
                 onFailure = { e ->
                     _state.update { it.copy(publishing = false, error = e.toAppError().message) }
